When customers in the mortgage-progress list lack a pickup choice, tapping confirm only shows a toast for the first one and stops. The user must open that entry, choose, confirm again and repeat, which is tedious for a long list. Confirm should lead the user through the missing choices, saying which customer each question is about, instead of showing the toast. It should also offer to reuse an answer when several customers are still open. Once nothing is missing, the list goes back as it does now. The confirm button should show how many choices are missing.

Today clickConfirm checks the entries in order and gives up at the first one that has no pickup choice. It shows a toast with the customer's name, scrolls to that index and leaves the function through the non-local return. The check itself is right. The trouble is that it only reports the problem and leaves all the work of solving it to the user.

The cost grows with the list. Take three customers A, B and C, none of type TYPE_TQHK, all with pickup_car equal to -1. The first confirm shows "请选择 A 的是否提车" and returns. The user opens the dialog for A, picks, confirms again and gets the same message for B, then for C. If the user goes strictly by the toasts, that is four taps on confirm and three separate trips into the dialog, often with the same answer each time.

The pieces for something better are already here. onSelectPickupCar builds a SelectTitleDialog from Constant.pickupCarList and writes the id of the picked item into pickup_car, which is the field the confirm check reads. So confirm can open that same dialog for the entry it has just found, rather than describing the entry in a toast.

I make confirming a step that can be repeated. confirmStep looks for the first entry with a missing choice. If there is none, it returns the result. Otherwise it scrolls to the entry and opens the dialog, and the pick triggers the next step. I search the list afresh each time instead of keeping a queue of open entries, because the entries themselves already record what is done. Nothing then has to be reset when the user abandons the run halfway.

Abandoning is the first edge case. If the dialog goes away without a pick, no callback runs, so no further step starts and no result is set. The choices made up to then stay on their beans, and the next tap on confirm continues at the first entry that is still open. The entry in question has also been scrolled to, as it is now.

With one dialog after another, the user has to know whom each question concerns. The present title is just "是否提车", which is enough when the user has tapped the entry personally. In the confirm run I put customerName in front of it, so the title for A reads "A 是否提车". That carries the information the toast gave, so the toast can go, and the ToastUtils import goes with it. A tap on a single entry keeps the plain title.

Walking through twenty customers one by one is still slow if the answer is the same for all. After a pick, I therefore offer to use that choice for the rest, but only if more than one entry is still open. With exactly one left, the extra question would cost as many taps as answering directly. I use the platform AlertDialog because this is a plain two-button question, while SelectTitleDialog is used here for picking from a list.

Reusing the answer must only fill gaps. The handler filters by the same missing-choice condition before it writes, so an entry that already has a different choice keeps it, and a TYPE_TQHK entry stays at whatever it had. If the user prefers to answer one by one, the following steps run with offerSameChoice set to false, so the question does not come back after every pick. A new tap on confirm starts with true again.

For A, B and C the new run looks like this. The button reads "确认(3)". Confirm opens "A 是否提车", and the pick leaves two entries missing, so the question mentions 2 customers. Accepting it gives B and C the same id as A, the next step finds nothing missing, and the list is returned. For a second list, let A be a TYPE_TQHK entry with -1, let B have the value 1 and let C have -1. The search gives index 2, the dialog asks only about C, nothing is left after the pick, and the result goes back without the extra question.

I return the list right after the last answer instead of asking for another confirm. The user has already asked to confirm, and the missing answers were the only thing in the way. The price is that there is no pause for review after the shared answer, which I find acceptable because that answer is given through an explicit button. The Intent that carries the data keeps its key, its content and RESULT_OK, so MortgageProgressActivity, which starts this screen, receives the same kind of result as before.

Timing needs some care. The pick callback probably runs before SelectTitleDialog has closed itself, and calling finish or opening the next dialog at that moment could leave windows overlapping. runAfterDialog posts the continuation through the RecyclerView, so the callback can return first. By then the activity may be on its way out, so the posted code does nothing when isFinishing or isDestroyed is true. That avoids showing a dialog on a dead window.

The missing-choice condition is now needed in three situations: finding the next entry, counting, and filling in the shared answer. I move it into isPickupCarMissing so that they cannot drift apart. Likewise, showPickupCarDialog becomes the one place that builds the pickup dialog, with the title and a callback as parameters. It hands over the whole SimpleSelectTitleBean, and the assignment from its id stays as it is. A null dataBean in onSelectPickupCar still opens the dialog and changes nothing, as it does at present.

The count on the button has to follow every event that can change it. Those are the initial fill of the list, a deletion, a pick from either route, the shared answer and new customers coming back from the picker. Each of them calls updateConfirmText after the data has changed. At zero the text is plain "确认", so a complete list, or one made up only of TYPE_TQHK entries, has no number. I still have to check on a narrow screen that the toolbar leaves room for a two-digit count.

A test should pin down the run more than the wording. An empty or complete list returns at once with no dialog. A list with gaps sets no result until the last one is filled. The shared answer leaves existing choices and TYPE_TQHK entries alone, and declining it asks about each remaining entry exactly once. It is also worth checking that closing the dialog midway keeps earlier picks, and that deleting an open entry lowers the number on the button.

@@ -5,11 +5,13 @@
  * button opens ArchivingAddClientActivity to pick more customers. userSelectIds follows the
  * finance ids in that list: it is passed to the picker, grows from the picker's result and shrinks
  * when an entry is deleted. Confirm hands the list back to the caller once every entry except
- * TYPE_TQHK ones has a pickup choice.
+ * TYPE_TQHK ones has a pickup choice. Until then it asks for the missing choices one after another,
+ * and the confirm button shows how many are missing.
  */
 package com.dorrivex.financer.customermanager.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.ToastUtils
 import com.dorrivex.financer.R
 import com.dorrivex.financer.base.main.BaseCompatActivity
 import com.dorrivex.financer.customermanager.adapter.MortgageProgressAddAdapter
@@ -96,6 +97,8 @@
             mAdapter.addFooterView(this)
         }
         mAdapter.onItemClick = this
+        // The incoming entries may already lack pickup choices, so the button starts with a count.
+        updateConfirmText()
     }
 
     override fun initData() {
@@ -135,16 +138,93 @@
      */
     private fun clickConfirm() {
         hideInputMethodManager()
-        // The return leaves clickConfirm itself, not just the lambda. So the first entry whose
-        // pickup_car is still -1 shows a toast and scrolls into view, and no result is set.
-        // Entries of type TYPE_TQHK are exempt from this check.
-        mAdapter.data.forEachIndexed { index, data ->
-            if (data.reason_id != MortgageProgressActivity.TYPE_TQHK && data.pickup_car == -1) {
-                ToastUtils.showShort("请选择 ${data.customerName} 的是否提车")
-                findViewById<RecyclerView>(R.id.recycler).layoutManager?.scrollToPosition(index)
-                return
-            }
-        }
+        confirmStep(true)
+    }
+
+    /**
+     * Does one step of confirming: asks for the first missing pickup choice, or returns the list
+     * when nothing is missing. Without a pick no further step follows, and the choices made so far
+     * stay on their entries.
+     *
+     * @param offerSameChoice whether the picked choice may be offered for the other open entries
+     */
+    private fun confirmStep(offerSameChoice: Boolean) {
+        val index = mAdapter.data.indexOfFirst { isPickupCarMissing(it) }
+        if (index == -1) {
+            returnResult()
+            return
+        }
+        val dataBean = mAdapter.data[index]
+        findViewById<RecyclerView>(R.id.recycler).layoutManager?.scrollToPosition(index)
+        showPickupCarDialog("${dataBean.customerName} 是否提车") { choice ->
+            dataBean.pickup_car = choice.id
+            mAdapter.notifyItemChanged(index)
+            updateConfirmText()
+            val missingCount = countMissingPickupCar()
+            runAfterDialog {
+                // With a single open entry left, asking about it directly is just as quick.
+                if (offerSameChoice && missingCount > 1) {
+                    showSameChoiceDialog(choice, missingCount)
+                } else {
+                    confirmStep(offerSameChoice)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to use the given choice for every entry that still has none. Entries that already
+     * have a choice are never overwritten.
+     */
+    private fun showSameChoiceDialog(choice: SelectTextDialog.SimpleSelectTitleBean, missingCount: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("是否提车")
+            .setMessage("还有 $missingCount 位客户未选择是否提车，是否全部使用刚才的选择？")
+            .setPositiveButton("全部使用") { _, _ ->
+                mAdapter.data.filter { isPickupCarMissing(it) }.forEach { it.pickup_car = choice.id }
+                mAdapter.notifyDataSetChanged()
+                updateConfirmText()
+                runAfterDialog { confirmStep(false) }
+            }
+            .setNegativeButton("逐个选择") { _, _ ->
+                // The offer was declined, so it is not repeated during this run.
+                runAfterDialog { confirmStep(false) }
+            }
+            .show()
+    }
+
+    /**
+     * Runs the action once the current dialog callback has returned, so that the dialog can close
+     * before the next one opens or the screen finishes.
+     */
+    private fun runAfterDialog(action: () -> Unit) {
+        findViewById<RecyclerView>(R.id.recycler).post {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Entries of type TYPE_TQHK need no pickup choice. For all others -1 means not chosen yet.
+     */
+    private fun isPickupCarMissing(dataBean: MortgageProgressSelectBean): Boolean {
+        return dataBean.reason_id != MortgageProgressActivity.TYPE_TQHK && dataBean.pickup_car == -1
+    }
+
+    private fun countMissingPickupCar(): Int {
+        return mAdapter.data.count { isPickupCarMissing(it) }
+    }
+
+    /**
+     * Shows the number of missing pickup choices on the confirm button, or no number at zero.
+     */
+    private fun updateConfirmText() {
+        val missingCount = countMissingPickupCar()
+        tvToolbarConfirm.text = if (missingCount > 0) "确认($missingCount)" else "确认"
+    }
+
+    private fun returnResult() {
         Intent().apply {
             // The full list goes back as parcelable beans, under the same key that carried the
             // incoming ids.
@@ -178,18 +258,31 @@
         mAdapter.remove(position)
         userSelectIds.remove(dataBean.finance_id)
         mAdapter.notifyDataSetChanged()
+        updateConfirmText()
     }
 
     override fun onSelectPickupCar(dataBean: MortgageProgressSelectBean?, position: Int) {
+        showPickupCarDialog("是否提车") { choice ->
+            if (dataBean != null) {
+                dataBean.pickup_car = choice.id
+                mAdapter.notifyItemChanged(position)
+                updateConfirmText()
+            }
+        }
+    }
+
+    /**
+     * Opens the pickup choice dialog. It serves both a tap on one entry and the confirm run.
+     */
+    private fun showPickupCarDialog(title: String, onPicked: (SelectTextDialog.SimpleSelectTitleBean) -> Unit) {
         SelectTitleDialog.Builder(this)
             .setDataList(Constant.pickupCarList)
-            .setTitle("是否提车")
+            .setTitle(title)
             .setClickItem {
-                // Only a SimpleSelectTitleBean pick is applied. Its id becomes pickup_car, the
-                // field that clickConfirm checks.
-                if (it is SelectTextDialog.SimpleSelectTitleBean && dataBean != null) {
-                    dataBean.pickup_car = it.id
-                    mAdapter.notifyItemChanged(position)
+                // Only a SimpleSelectTitleBean pick is passed on. Its id becomes pickup_car, the
+                // field that isPickupCarMissing checks.
+                if (it is SelectTextDialog.SimpleSelectTitleBean) {
+                    onPicked(it)
                 }
             }
             .createDialog()
@@ -218,6 +311,7 @@
             }
             // The adapter is reset from the bean's list, even when the returned list was null.
             mAdapter.setList(mortgageProgressBean!!.data)
+            updateConfirmText()
         }
     }
 
